A single malformed entry in a chain or futures response wipes out the rest of that response. If one strike has a short or unparsable strikePrice, or a quote field that is not a number, every later strike is dropped. The expiry is also never marked as loaded, and the live index price in that same response is ignored. The futures list has the same problem: one bad row skips every later row and leaves both indices unmarked. Bad entries should be skipped on their own, so the usable part of each response is still stored and recorded.

parseOptionChain runs its whole body inside one try block whose catch returns. The loop over optionChains reads strikePrice and cuts off its last two characters. It then fetches or creates the StrikeEntry and builds the call and put quotes from about a dozen string fields, each passed through Float.parseFloat or Long.parseLong. Any of these steps can throw on a single bad strike. When one does, control jumps straight to the outer catch. The strikes after it are never written. The trackKey call after the loop never runs. MarketDataPoller.parseIndexData never sees the livePrice object either, even though it has nothing to do with the bad strike.

parseFutures has the same shape. One try wraps the loop over data and the two trackKey calls for NIFTY and BANKNIFTY. A row whose instrument_name cannot be turned into an OptionQuote throws, and so does a row carrying something like "-" in ltp or vol. Either one aborts every row after it and leaves both indices untracked.

The doc comments describe this as intended: "Any exception ends the whole parse silently" and "Both chains are marked loaded only if the whole list parses". For a feed with hundreds of strikes per expiry, though, it is all-or-nothing for no good reason. The entries are independent of each other, so losing one should not cost the others.

It also feeds back into the fetch loop. fetchNiftyExpiries and fetchBankNiftyExpiries request every expiry other than currentExpiry for which ContractTracker.isAvailable(..., true, expiry) is true. That probably stays true until trackKey has been called for that expiry. An expiry with one persistently bad strike is therefore probably refetched on every fetchNiftyChain call, and each of those responses is again cut short at the same place.

Take a concrete chain for expiry "2024-01-25" with three strikes whose strikePrice values are "2200000", "5" and "2210000". Today strike 22000 is written. Then "5".substring(0, -1) throws, so 22100 is never written, the expiry is not tracked, and livePrice is not forwarded. With the change, 22000 and 22100 are both written. The failure count is 1, which is below the list length of 3, so the expiry is tracked and livePrice reaches MarketDataPoller.

For futures, take a data array of three FUT rows where the middle one has ltp "-". Today the first row is stored, the second throws, the third is lost, and neither NIFTY nor BANKNIFTY is marked loaded. With the change, rows one and three are stored and both trackKey calls run.

The fix I want is to isolate each entry. Each iteration of both loops gets its own try with a catch that counts the failure and moves on. The outer try stays in place for structural problems: a missing optionChain object, a missing optionChains or data array, or formatExpiry failing on the expiry string. Those still end the parse silently and track nothing, exactly as now. Only per-entry failures change behaviour.

I also considered catching inside each side, so that a bad call quote would not lose the put quote of the same strike. That splits the error handling into three pieces per strike: the strike price, the call side and the put side. The gain is small, because a strike whose call data is malformed is unlikely to have a reliable put side. One catch per strike keeps the loop readable. A strike that fails halfway keeps whatever it had already stored, such as a freshly written call quote before a put field throws. That is what happens today for the strikes before the failure too, so it brings in no new kind of partial state.

Next I have to decide when to mark the expiry or the futures tracked. Tracking whenever the loop finishes would record an expiry as loaded even if every single strike failed. That would stop the refetch that might bring clean data on the next try, which is worse than today. Tracking only when at least one strike succeeded would change the empty-list case: today an empty optionChains array runs zero iterations and still reaches trackKey. So the rule is to track when the list is empty or when the failure count is below the list length. This keeps the empty case as it is and refuses to track only when a non-empty response produced nothing usable. Futures use the same rule. A futures list made entirely of non-FUT rows does not count as failures, so it still marks both indices loaded, as it does today.

livePrice stays outside that condition. It is independent of the strike list, so it is forwarded whenever the structure was readable, even if every strike failed. A response with no livePrice still throws at the last line. As before, that happens after any tracking, so the comment above that line now says the expiry may already be tracked rather than claiming it always is.

The comments have to follow the code. The strikePrice comment currently says a short string "ends the parse", and it now skips that strike. The doc comments of parseOptionChain and parseFutures describe all-or-nothing behaviour and need the new per-entry rules, including the case that still aborts. The inner catches use e2 so they read clearly next to the outer catch (Exception e), following the e/e2 naming the file already uses. I keep every field default, the divide-by-50 on open interest, and the argument order of the OptionQuote constructors exactly as they are, and only add one level of indentation.

Nothing changes for callers. NiftyChainTask, BankNiftyChainTask and FuturesTask still call the same static methods with the same arguments. The listeners, slot counters, retry maps and parking at 1000 are untouched. Clean responses produce exactly the same cache contents and the same trackKey and parseIndexData calls as before, because with no failures the new condition is always true.

A test should feed parseOptionChain a chain with a short strikePrice in the middle. It should check that the strikes on both sides are in OptionChainCache, that ContractTracker reports the expiry as tracked, and that livePrice was forwarded. A second case, where every strike is bad, should leave the expiry untracked. A third case, with no optionChain object at all, should store and track nothing. For futures, one test should mix a bad row between two good FUT rows and expect both good contracts stored and both indices marked. A matching test where every row throws should expect neither index marked.

@@ -112,58 +112,70 @@
     /**
      * Parses one chain response for expiry str (year-month-day) and underlying str2 into the
      * cache's strike entries. Call and put quotes are created on first sight and updated
-     * afterwards. After every strike is written, it marks the expiry tracked and forwards
-     * livePrice to MarketDataPoller. Any exception ends the whole parse silently: strikes already
-     * written stay, but the expiry is not marked tracked. A null response does nothing.
+     * afterwards. A strike that fails to parse is skipped and the remaining strikes are still
+     * written; sides of that strike stored before the failure stay. Afterwards it marks the expiry
+     * tracked, unless the list is non-empty and every strike failed, and forwards livePrice to
+     * MarketDataPoller. A response without the optionChain structure still ends the parse
+     * silently without marking the expiry tracked. A null response does nothing.
      */
     public static void parseOptionChain(OptionChainFetcher optionChainFetcher, JSONObject jSONObject, String str, String str2) {
         if (jSONObject != null) {
             try {
                 JSONArray jSONArray = jSONObject.getJSONObject("optionChain").getJSONArray("optionChains");
                 String formatExpiry = formatExpiry(str);
+                // Counts strikes that could not be parsed; a bad strike is skipped so the rest of
+                // the chain is still written.
+                int failedStrikes = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    String string = jSONArray.getJSONObject(i).getString("strikePrice");
-                    // Drops the last two characters of strikePrice, so "4500000" becomes 45000; a
-                    // string shorter than two characters throws and ends the parse.
-                    int parseInt = Integer.parseInt(string.substring(0, string.length() - 2));
-                    StrikeEntry orCreateStrike = OptionChainCache.getInstance().getOrCreateStrike(str2, formatExpiry(str), parseInt);
-                    if (jSONArray.getJSONObject(i).has("callOption")) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i).getJSONObject("callOption");
-                        // Each field missing from the JSON defaults to zero: ltp, dayChange and
-                        // dayChangePerc here, then open interest and its previous value, volume,
-                        // and open, high, low, close.
-                        float[] fArr = {Float.parseFloat(jSONObject2.has("ltp") ? jSONObject2.getString("ltp") : "0.00"), Float.parseFloat(jSONObject2.has("dayChange") ? jSONObject2.getString("dayChange") : "0.00"), Float.parseFloat(jSONObject2.has("dayChangePerc") ? jSONObject2.getString("dayChangePerc") : "0.00")};
-                        long[] jArr = {Long.parseLong(jSONObject2.has("openInterest") ? jSONObject2.getString("openInterest") : "0"), Long.parseLong(jSONObject2.has("prevOpenInterest") ? jSONObject2.getString("prevOpenInterest") : "0")};
-                        long parseLong = Long.parseLong(jSONObject2.has("volume") ? jSONObject2.getString("volume") : "0");
-                        float[] fArr2 = {Float.parseFloat(jSONObject2.has("open") ? jSONObject2.getString("open") : "0.00"), Float.parseFloat(jSONObject2.has("high") ? jSONObject2.getString("high") : "0.00"), Float.parseFloat(jSONObject2.has("low") ? jSONObject2.getString("low") : "0.00"), Float.parseFloat(jSONObject2.has("close") ? jSONObject2.getString("close") : "0.00")};
-                        // An existing quote is updated in place, so anything holding that
-                        // reference sees the new prices.
-                        OptionQuote optionQuote = orCreateStrike.callContract;
-                        if (optionQuote == null) {
-                            orCreateStrike.callContract = new OptionQuote(str2, parseInt, "CE", formatExpiry, fArr[0], fArr[1], fArr[2], fArr2[0], fArr2[1], fArr2[2], fArr2[3], jArr[0], jArr[1], parseLong, true);
-                        } else {
-                            optionQuote.update(str2, parseInt, "CE", formatExpiry, fArr[0], fArr[1], fArr[2], fArr2[0], fArr2[1], fArr2[2], fArr2[3], jArr[0], jArr[1], parseLong,true);
+                    try {
+                        String string = jSONArray.getJSONObject(i).getString("strikePrice");
+                        // Drops the last two characters of strikePrice, so "4500000" becomes 45000; a
+                        // string shorter than two characters throws and skips this strike.
+                        int parseInt = Integer.parseInt(string.substring(0, string.length() - 2));
+                        StrikeEntry orCreateStrike = OptionChainCache.getInstance().getOrCreateStrike(str2, formatExpiry(str), parseInt);
+                        if (jSONArray.getJSONObject(i).has("callOption")) {
+                            JSONObject jSONObject2 = jSONArray.getJSONObject(i).getJSONObject("callOption");
+                            // Each field missing from the JSON defaults to zero: ltp, dayChange and
+                            // dayChangePerc here, then open interest and its previous value, volume,
+                            // and open, high, low, close.
+                            float[] fArr = {Float.parseFloat(jSONObject2.has("ltp") ? jSONObject2.getString("ltp") : "0.00"), Float.parseFloat(jSONObject2.has("dayChange") ? jSONObject2.getString("dayChange") : "0.00"), Float.parseFloat(jSONObject2.has("dayChangePerc") ? jSONObject2.getString("dayChangePerc") : "0.00")};
+                            long[] jArr = {Long.parseLong(jSONObject2.has("openInterest") ? jSONObject2.getString("openInterest") : "0"), Long.parseLong(jSONObject2.has("prevOpenInterest") ? jSONObject2.getString("prevOpenInterest") : "0")};
+                            long parseLong = Long.parseLong(jSONObject2.has("volume") ? jSONObject2.getString("volume") : "0");
+                            float[] fArr2 = {Float.parseFloat(jSONObject2.has("open") ? jSONObject2.getString("open") : "0.00"), Float.parseFloat(jSONObject2.has("high") ? jSONObject2.getString("high") : "0.00"), Float.parseFloat(jSONObject2.has("low") ? jSONObject2.getString("low") : "0.00"), Float.parseFloat(jSONObject2.has("close") ? jSONObject2.getString("close") : "0.00")};
+                            // An existing quote is updated in place, so anything holding that
+                            // reference sees the new prices.
+                            OptionQuote optionQuote = orCreateStrike.callContract;
+                            if (optionQuote == null) {
+                                orCreateStrike.callContract = new OptionQuote(str2, parseInt, "CE", formatExpiry, fArr[0], fArr[1], fArr[2], fArr2[0], fArr2[1], fArr2[2], fArr2[3], jArr[0], jArr[1], parseLong, true);
+                            } else {
+                                optionQuote.update(str2, parseInt, "CE", formatExpiry, fArr[0], fArr[1], fArr[2], fArr2[0], fArr2[1], fArr2[2], fArr2[3], jArr[0], jArr[1], parseLong,true);
+                            }
                         }
+                        // The put side repeats the call-side parsing with the same zero defaults.
+                        if (jSONArray.getJSONObject(i).has("putOption")) {
+                            JSONObject jSONObject3 = jSONArray.getJSONObject(i).getJSONObject("putOption");
+                            float[] fArr3 = {Float.parseFloat(jSONObject3.has("ltp") ? jSONObject3.getString("ltp") : "0.00"), Float.parseFloat(jSONObject3.has("dayChange") ? jSONObject3.getString("dayChange") : "0.00"), Float.parseFloat(jSONObject3.has("dayChangePerc") ? jSONObject3.getString("dayChangePerc") : "0.00")};
+                            long[] jArr2 = {Long.parseLong(jSONObject3.has("openInterest") ? jSONObject3.getString("openInterest") : "0"), Long.parseLong(jSONObject3.has("prevOpenInterest") ? jSONObject3.getString("prevOpenInterest") : "0")};
+                            long parseLong2 = Long.parseLong(jSONObject3.has("volume") ? jSONObject3.getString("volume") : "0");
+                            float[] fArr4 = {Float.parseFloat(jSONObject3.has("open") ? jSONObject3.getString("open") : "0.00"), Float.parseFloat(jSONObject3.has("high") ? jSONObject3.getString("high") : "0.00"), Float.parseFloat(jSONObject3.has("low") ? jSONObject3.getString("low") : "0.00"), Float.parseFloat(jSONObject3.has("close") ? jSONObject3.getString("close") : "0.00")};
+                            OptionQuote optionQuote2 = orCreateStrike.putContract;
+                            if (optionQuote2 == null) {
+                                orCreateStrike.putContract = new OptionQuote(str2, parseInt, "PE", formatExpiry, fArr3[0], fArr3[1], fArr3[2], fArr4[0], fArr4[1], fArr4[2], fArr4[3], jArr2[0], jArr2[1], parseLong2,true);
+                            } else {
+                                optionQuote2.update(str2, parseInt, "PE", formatExpiry, fArr3[0], fArr3[1], fArr3[2], fArr4[0], fArr4[1], fArr4[2], fArr4[3], jArr2[0], jArr2[1], parseLong2,true);
+                            }
+                        }
+                    } catch (Exception e2) {
+                        failedStrikes++;
                     }
-                    // The put side repeats the call-side parsing with the same zero defaults.
-                    if (jSONArray.getJSONObject(i).has("putOption")) {
-                        JSONObject jSONObject3 = jSONArray.getJSONObject(i).getJSONObject("putOption");
-                        float[] fArr3 = {Float.parseFloat(jSONObject3.has("ltp") ? jSONObject3.getString("ltp") : "0.00"), Float.parseFloat(jSONObject3.has("dayChange") ? jSONObject3.getString("dayChange") : "0.00"), Float.parseFloat(jSONObject3.has("dayChangePerc") ? jSONObject3.getString("dayChangePerc") : "0.00")};
-                        long[] jArr2 = {Long.parseLong(jSONObject3.has("openInterest") ? jSONObject3.getString("openInterest") : "0"), Long.parseLong(jSONObject3.has("prevOpenInterest") ? jSONObject3.getString("prevOpenInterest") : "0")};
-                        long parseLong2 = Long.parseLong(jSONObject3.has("volume") ? jSONObject3.getString("volume") : "0");
-                        float[] fArr4 = {Float.parseFloat(jSONObject3.has("open") ? jSONObject3.getString("open") : "0.00"), Float.parseFloat(jSONObject3.has("high") ? jSONObject3.getString("high") : "0.00"), Float.parseFloat(jSONObject3.has("low") ? jSONObject3.getString("low") : "0.00"), Float.parseFloat(jSONObject3.has("close") ? jSONObject3.getString("close") : "0.00")};
-                        OptionQuote optionQuote2 = orCreateStrike.putContract;
-                        if (optionQuote2 == null) {
-                            orCreateStrike.putContract = new OptionQuote(str2, parseInt, "PE", formatExpiry, fArr3[0], fArr3[1], fArr3[2], fArr4[0], fArr4[1], fArr4[2], fArr4[3], jArr2[0], jArr2[1], parseLong2,true);
-                        } else {
-                            optionQuote2.update(str2, parseInt, "PE", formatExpiry, fArr3[0], fArr3[1], fArr3[2], fArr4[0], fArr4[1], fArr4[2], fArr4[3], jArr2[0], jArr2[1], parseLong2,true);
-                        }
-                    }
                 }
                 // Passes the raw year-month-day str, not the formatted one, because parseDateKey
-                // expects numeric parts.
-                ContractTracker.getInstance().trackKey(str2,true, str);
-                // A response without livePrice throws here, after the expiry has already been
+                // expects numeric parts. An empty list still counts as loaded; a non-empty list
+                // where every strike failed does not.
+                if (jSONArray.length() == 0 || failedStrikes < jSONArray.length()) {
+                    ContractTracker.getInstance().trackKey(str2,true, str);
+                }
+                // A response without livePrice throws here, after the expiry may already have been
                 // marked tracked.
                 MarketDataPoller.parseIndexData(jSONObject.getJSONObject("livePrice"), str2);
             } catch (Exception e) {
@@ -176,34 +188,45 @@
      * Keeps only entries whose parsed option type is FUT and stores each as a strike-0 contract
      * under its underlying and expiry. The slot that options use for dayChange gets ltp minus
      * close, and the dayChangePerc slot gets the response's change field. Open interest, previous
-     * open interest and volume are read as floats and cut to long. Both chains are marked loaded
-     * only if the whole list parses, because any exception skips those calls.
+     * open interest and volume are read as floats and cut to long. An entry that fails to parse
+     * is skipped and the rest are still stored. Both chains are marked loaded unless the list is
+     * non-empty and every entry failed; a response without the data array still skips those calls.
      */
     public static void parseFutures(OptionChainFetcher optionChainFetcher, JSONObject jSONObject) {
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("data");
+            // Counts rows that could not be parsed; a bad row is skipped so later rows are still
+            // stored.
+            int failedEntries = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                String string = jSONObject2.getString("instrument_name");
-                OptionQuote optionQuote = new OptionQuote(string);
-                String str = optionQuote.expiryDate;
-                if (optionQuote.optionType.equals("FUT")) {
-                    float parseFloat = Float.parseFloat(jSONObject2.has("ltp") ? jSONObject2.getString("ltp") : "0.00");
-                    float parseFloat2 = Float.parseFloat(jSONObject2.has("change") ? jSONObject2.getString("change") : "0.00");
-                    float[] fArr = {Float.parseFloat(jSONObject2.has("open") ? jSONObject2.getString("open") : "0.00"), Float.parseFloat(jSONObject2.has("high") ? jSONObject2.getString("high") : "0.00"), Float.parseFloat(jSONObject2.has("low") ? jSONObject2.getString("low") : "0.00"), Float.parseFloat(jSONObject2.has("close") ? jSONObject2.getString("close") : "0.00")};
-                    float[] fArr2 = {parseFloat, parseFloat - fArr[3], parseFloat2};
-                    long[] jArr = {(long) Float.parseFloat(jSONObject2.has("oi") ? jSONObject2.getString("oi") : "0"), (long) Float.parseFloat(jSONObject2.has("prev_oi") ? jSONObject2.getString("prev_oi") : "0")};
-                    // Both open interest values are divided by 50 with integer truncation, so 1234
-                    // becomes 24.
-                    jArr[0] = jArr[0] / 50;
-                    jArr[1] = jArr[1] / 50;
-                    long parseFloat3 = (long) Float.parseFloat(jSONObject2.has("vol") ? jSONObject2.getString("vol") : "0");
-                    long j = parseFloat3;
-                    OptionChainCache.getInstance().setContract(optionQuote.underlying, str, new OptionQuote(optionQuote.underlying, 0, "FUT", str, fArr2[0], fArr2[1], fArr2[2], fArr[0], fArr[1], fArr[2], fArr[3], jArr[0], jArr[1], j,true));
-                }
-            }
-            ContractTracker.getInstance().trackKey("NIFTY",false,"");
-            ContractTracker.getInstance().trackKey("BANKNIFTY",false,"");
+                try {
+                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    String string = jSONObject2.getString("instrument_name");
+                    OptionQuote optionQuote = new OptionQuote(string);
+                    String str = optionQuote.expiryDate;
+                    if (optionQuote.optionType.equals("FUT")) {
+                        float parseFloat = Float.parseFloat(jSONObject2.has("ltp") ? jSONObject2.getString("ltp") : "0.00");
+                        float parseFloat2 = Float.parseFloat(jSONObject2.has("change") ? jSONObject2.getString("change") : "0.00");
+                        float[] fArr = {Float.parseFloat(jSONObject2.has("open") ? jSONObject2.getString("open") : "0.00"), Float.parseFloat(jSONObject2.has("high") ? jSONObject2.getString("high") : "0.00"), Float.parseFloat(jSONObject2.has("low") ? jSONObject2.getString("low") : "0.00"), Float.parseFloat(jSONObject2.has("close") ? jSONObject2.getString("close") : "0.00")};
+                        float[] fArr2 = {parseFloat, parseFloat - fArr[3], parseFloat2};
+                        long[] jArr = {(long) Float.parseFloat(jSONObject2.has("oi") ? jSONObject2.getString("oi") : "0"), (long) Float.parseFloat(jSONObject2.has("prev_oi") ? jSONObject2.getString("prev_oi") : "0")};
+                        // Both open interest values are divided by 50 with integer truncation, so 1234
+                        // becomes 24.
+                        jArr[0] = jArr[0] / 50;
+                        jArr[1] = jArr[1] / 50;
+                        long parseFloat3 = (long) Float.parseFloat(jSONObject2.has("vol") ? jSONObject2.getString("vol") : "0");
+                        long j = parseFloat3;
+                        OptionChainCache.getInstance().setContract(optionQuote.underlying, str, new OptionQuote(optionQuote.underlying, 0, "FUT", str, fArr2[0], fArr2[1], fArr2[2], fArr[0], fArr[1], fArr[2], fArr[3], jArr[0], jArr[1], j,true));
+                    }
+                } catch (Exception e2) {
+                    failedEntries++;
+                }
+            }
+            // An empty list still counts as loaded; a non-empty list where every row failed does not.
+            if (jSONArray.length() == 0 || failedEntries < jSONArray.length()) {
+                ContractTracker.getInstance().trackKey("NIFTY",false,"");
+                ContractTracker.getInstance().trackKey("BANKNIFTY",false,"");
+            }
         } catch (Exception e) {
 
         }
